The clear-cache row on the personal home page shows a misleading size. The label is built with integer division, so 3.5 MB of cached images reads as "3M", and anything under 1 KB reads as "0KB". Exactly 1 MB even shows as "1024KB". Tapping the row also gives no sign that anything happened beyond the label changing.

The label should show the cached size with one decimal place in a sensible unit, including bytes for tiny caches. Tapping the row should confirm how much was cleared, or say there was nothing to clear.

Today computerMo does two jobs in one body. On API 23 and above it checks storage permission and requests it if it is missing. It then sums the lengths of the entries listed directly in CustomConfig.IMAGE_PATH and writes the clear row's label. The label branch uses `length > 1024 * 1024`. If the cache is larger than that it shows `length / 1024 / 1024` followed by "M". Otherwise it shows `length / 1024` followed by "KB". Both are long divisions, so the fraction is dropped before it reaches the screen.

That produces labels that do not describe the folder. The comment already spells out the cases. 3,500,000 bytes becomes "3M", which hides about a third of a megabyte. 500,000 bytes becomes "488KB". Exactly 1,048,576 bytes fails the strict greater-than test and shows "1024KB" instead of one megabyte. A folder holding a few hundred bytes shows "0KB", which looks empty even though there is something to clear. For a row whose whole point is to tell the user how much tapping it will free, that is the wrong answer in the most common cases.

The click side has the opposite problem. The clear_bar case logs the button, calls LogoutTool.clearTempPic, and then calls computerMo again. The only visible result is the label changing, and only if the permission is already granted. If the folder was already empty, the tap looks like it did nothing at all. Nothing tells the user what the clear actually removed.

I want the size calculation to be usable from both places, so I am pulling the summing loop out into its own method, getCacheSize. It returns the byte total and nothing else. The click handler needs the size before clearing, and computerMo's permission request and early return would get in the way there. So getCacheSize does its own permission test. On API 23+ without WRITE_EXTERNAL_STORAGE it returns -1 instead of reading the folder, and it never requests permission itself. The loop body stays as it is: top-level entries only, no recursion. That keeps the numbers comparable with what the label shows today.

computerMo keeps its permission block exactly as it is, including the requestPermissions call with code 1001 and the early return. onRequestPermissionsResult still calls it again after a grant. Only its tail changes: the label becomes "清除缓存(" + formatSize(getCacheSize()) + ")". Once the permission check has passed, getCacheSize cannot return -1, so the label never shows a negative size. The javadoc above computerMo talks about a rounded-down size, so it has to be rewritten to describe the new formatting.

formatSize holds the display rule. Below 1024 bytes it prints the raw count with "B". Otherwise it works out kilobytes as a double. If that rounds to less than 1024.0 it prints one decimal with "KB". Anything larger prints one decimal of megabytes with "M". I keep the "M" suffix rather than switching to "MB", so the wording matches what users already see. I use String.format with Locale.US. This screen's text is fixed Chinese, and a device locale that uses a comma as the decimal separator would otherwise produce "3,3M" in the middle of it. That means adding a java.util.Locale import.

The rounding boundary needs care. A naive `length < 1024 * 1024` test would send 1,048,575 bytes to the KB branch, where 1023.999 formats as "1024.0KB". That just brings the old oddity back at a different point. So the KB branch is chosen only when Math.round(kb * 10) is below 10240, meaning the one-decimal KB figure would still be under 1024.0. Everything that would round up to 1024.0 goes to the megabyte branch and shows "1.0M".

With the new lines, the same inputs read differently. 3,500,000 bytes gives 3,500,000 / 1,048,576 ≈ 3.338, shown as "清除缓存(3.3M)" instead of "(3M)". 500,000 bytes gives 488.28 KB, shown as "(488.3KB)" instead of "(488KB)". 1,048,576 bytes gives exactly 1024.0 KB. That fails the under-10240 test, so it shows "(1.0M)" instead of "(1024KB)". 800 bytes shows "(800B)" instead of "(0KB)", and a missing or empty folder shows "(0B)".

For the click, I read the size with getCacheSize before calling clearTempPic. I still call clearTempPic and computerMo every time, in the same order as now. That way the clearing itself behaves exactly as before, whatever else clearTempPic may be responsible for. Only the feedback is new, and it depends on the size read beforehand. If that size was 0, the toast says there was nothing to clear. If it was positive, the toast says "已清除缓存" followed by the formatted size, for example "已清除缓存3.3M". If it was -1 because storage could not be read, the toast just says the cache was cleared, with no number.

The -1 case deserves a second look. Without permission, computerMo will request it again, just as the current click does. The user may therefore see the permission prompt, and after a denial the existing "没有开启读取存储卡权限" toast as well as my generic confirmation. I accept that over skipping the confirmation, because the clear really was attempted. Nothing about the permission flow itself changes.

Declaring `long before` inside a case without braces is legal in Java. Its scope runs across the rest of the switch, but no other case declares that name, so it is harmless. I add a comment saying why the size is read first, and I keep the existing comment about recomputing the label after clearing, since that is still true.

I considered two other approaches. One was to keep the single method and add decimal formatting inline, but then the click handler would have no way to get the pre-clear size without repeating the loop. The other was Android's Formatter.formatFileSize. It would bring its own locale-dependent unit strings and its own threshold rules, which do not match the "M"/"KB" wording this row already uses, and it would make the exact output harder to pin down. A small private formatter in this activity is easier to check.

A test should pin formatSize at its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 500,000 → "488.3KB", 1,048,575 and 1,048,576 → "1.0M", and 3,500,000 → "3.3M". It should also cover getCacheSize returning -1 without permission on API 23+, and the three toast outcomes of the clear row: empty, non-empty and unreadable.

@@ -48,6 +48,7 @@
 import com.sensetime.stlivenesslibrary.util.CacheConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * DFIM用户-我的界面
@@ -171,9 +172,19 @@
                 break;
             case R.id.clear_bar:
                 LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"CLEAR_CACHE_BUTTON","清除缓存按钮");
+                // The size is read before clearing so the toast can say how much was freed. -1
+                // means the folder could not be read; it is cleared anyway, as before.
+                long before = getCacheSize();
+                LogoutTool.clearTempPic();
                 // The size is recomputed after clearing so the label reflects the emptied folder.
-                LogoutTool.clearTempPic();
                 computerMo();
+                if (before == 0) {
+                    ToastView.show("暂无缓存可清除");
+                } else if (before > 0) {
+                    ToastView.show("已清除缓存" + formatSize(before));
+                } else {
+                    ToastView.show("缓存已清除");
+                }
                 break;
             case R.id.info_bar:
                 // Taps made before member info has loaded are ignored silently.
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Sums the lengths of the entries listed directly in the image cache folder and writes a
-     * rounded-down size into the clear row's label.
+     * Writes the size of the image cache folder into the clear row's label, formatted by
+     * formatSize with one decimal place.
      */
     private void computerMo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -228,6 +239,20 @@
             }
         }
 
+        // Permission is granted at this point, so getCacheSize never returns -1 here.
+        clearBar.setText("清除缓存(" + formatSize(getCacheSize()) + ")");
+    }
+
+    /**
+     * Sums the lengths of the entries listed directly in the image cache folder. Returns -1 when
+     * storage permission is missing on API 23+, without requesting it.
+     */
+    private long getCacheSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return -1L;
+        }
+
         File file = new File(CustomConfig.IMAGE_PATH, "");
         long length = 0L;
         if (file.exists()) {
@@ -240,19 +265,24 @@
                 length += file1.length();
             }
         }
-        // Sizes are truncated by integer division. For example, 3,500,000 bytes exceeds 1,048,576,
-        // so 3,500,000/1024/1024 gives "3M". 500,000 bytes gives 500,000/1024 = 488, shown as
-        // "488KB". Exactly 1,048,576 bytes is not greater, so it shows "1024KB".
-        if (length > 1024 * 1024) {
-            long k = length / 1024 / 1024;
-            clearBar.setText("清除缓存(" + k + "M)");
-        } else {
-            long k = length / 1024;
-            clearBar.setText("清除缓存(" + k + "KB)");
-
-        }
-
-
+        return length;
+    }
+
+    /**
+     * Formats a byte count for the clear row. Below 1024 bytes it shows bytes, below what would
+     * round to 1024.0KB it shows KB with one decimal, otherwise M with one decimal. For example,
+     * 800 gives "800B", 500,000 gives "488.3KB", 1,048,576 gives "1.0M" and 3,500,000 gives
+     * "3.3M".
+     */
+    private String formatSize(long length) {
+        if (length < 1024) {
+            return length + "B";
+        }
+        double kb = length / 1024.0;
+        if (Math.round(kb * 10) < 10240) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fM", kb / 1024.0);
     }
 
     @Override
